addFragment can leave the requested fragment hidden when nothing else is visible, and it can hide a fragment that sits in a different container. Switching should always bring up the requested fragment and hide only what is shown in the same container, so screens are never blank or overlapping.

When a fragment with the requested tag exists, is hidden and is added, the present code calls show and commit only inside a loop that looks for a visible fragment. If no fragment passes isVisible, the loop ends without a commit and the request is silently lost. The cause is that isVisible asks more than whether a fragment is hidden: it also needs a view attached to a window. The same test picks the fragment to hide when a new instance is added, so an occupant whose view is not on screen yet is left unhidden beneath the new one. Neither loop looks at the container, so the first visible fragment in the manager is hidden wherever it lives.

I want both branches to choose by container id and isHidden, then commit unconditionally. Merely adding a fallback show after the loop would cure the lost request, but an off-screen occupant would still overlap and other containers would still be affected. For an existing fragment I compare with f.id rather than containtId, because show brings it back in the container it already has.

Take a hidden, added A and no visible fragment: today nothing is committed and A stays hidden; afterwards A is shown. Take B visible in container 1 and a new C requested for container 2: today B is hidden as C is added; afterwards B stays and C appears beside it. With B visible alone in the requested container, both versions hide B and show the requested fragment.

Callers will notice that fragments in other containers are left alone, and that every unhidden fragment in the same container is hidden instead of just the first visible one. An existing fragment that is not hidden is still left as is, and a failing constructor still reaches the catch before any commit. A test should pin down the two examples above, plus an unhidden occupant whose view is not attached to a window.

@@ -171,37 +171,24 @@
                 val ft = fm.beginTransaction()
                 if (f != null) {
                     // An existing fragment that is not hidden is left as is; a hidden, added one
-                    // replaces the first visible fragment, and nothing is committed if none is
-                    // visible.
+                    // is shown in place of every unhidden fragment in its own container.
                     when {
                         f.isHidden -> {
                             if (f.isAdded) {
-                                for (addedFragment in fm.fragments) {
-                                    if (addedFragment.isVisible) {
-                                        ft.hide(addedFragment).show(f).commit()
-                                        break
-                                    }
-                                }
+                                fm.fragments.filter { it.id == f.id && !it.isHidden }
+                                        .forEach { ft.hide(it) }
+                                ft.show(f).commit()
                             } else {
                                 ft.add(containtId, f, tag).commit()
                             }
                         }
                     }
                 } else {
-                    val fragments = fm.fragments
-                    if (fragments.any { it.isVisible }) {
-                        for (addedFragment in fragments) {
-                            if (addedFragment.isVisible) {
-                                // New instances come from the no-argument constructor; any
-                                // exception there lands in the catch below, which only prints the
-                                // stack trace.
-                                ft.hide(addedFragment).add(containtId, fragment.newInstance() as Fragment, tag).commit()
-                                break
-                            }
-                        }
-                    } else {
-                        ft.add(containtId, fragment.newInstance() as Fragment, tag).commit()
-                    }
+                    fm.fragments.filter { it.id == containtId && !it.isHidden }
+                            .forEach { ft.hide(it) }
+                    // New instances come from the no-argument constructor; any exception there
+                    // lands in the catch below, which only prints the stack trace.
+                    ft.add(containtId, fragment.newInstance() as Fragment, tag).commit()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
